When one of these tests fails, the failure says almost nothing about what went wrong. Every crop check comes back as "expected:<0> but was:<-1>", and that cannot tell air from a different block or a different crop. The rice and carrot payments are summed into one number, so a leftover item does not say which crop failed to pay. The protection and hand-order checks carry no message at all. Each failure should state which expectation broke and what was actually in the spot. No check may become weaker.

Each test in this class drives the mod only through the event bus and then reads back block states and stack counts. The reading-back is where the diagnostics are weak. The `replant` helper places a crop, breaks it, ticks once, and returns `state.age()` if the same crop stands there. Otherwise it returns -1. That -1 folds three different outcomes into one value: the spot stayed air, a different crop was placed, or some unrelated block appeared. The helper then drops the state, so by the time `assertEquals(0, replant(...))` fails, the one useful fact is gone.

Take the carrot replant in `loadFindsSeedsByNameThenFixedEntries`. If the fixed carrot entry is missing, the spot stays air and JUnit reports "expected:<0> but was:<-1>". If the mod instead planted wheat there, because it matched the wrong item to the crop, the report is identical. Those are very different bugs, and the failure should tell them apart.

The fix belongs in a checking helper. It runs `replant` and builds its message only after the tick, from what the spot then holds. Java evaluates arguments left to right. A message written inline as the first argument of `assertEquals(msg, 0, replant(...))` would therefore describe the spot before the break and tick. That is the wrong state, and it would mislead. A helper that calls `replant` first and then reads the spot avoids the trap. I call it `assertAgeAfterBreak`, taking a short description, the expected age, the x offset, the crop and its age.

The block description comes from a small `describe(BlockPos)` helper. It reports "air" when `isAir()` holds. For a `CropBlock` it reports the block and its age, which catches the wrong-crop case. Anything else falls back to `String.valueOf` of the block. I only call `state.age()` behind the `instanceof CropBlock` check, because `replant` itself only reads the age after confirming the block is the expected crop.

With the helper in place, the carrot failure reads "carrots, paid with a carrot from the fixed entries; found air expected:<0> but was:<-1>". If the mod planted wheat instead, it reads "...; found <wheat block> at age 0 expected:<0> but was:<-1>".

I keep `replant` exactly as it is, since the helper builds on it and its return value stays the thing being compared. Every direct `assertEquals(x, replant(...))` becomes a call to the helper with the same expected value, so no expectation changes. In `noReplantForYoungCropMissingSeedOrClientLevel` the expected -1 stays. The comment there still holds, and a failure now says what did grow instead of staying air.

The combined check `assertEquals(0, riceStack.getCount() + carrots.getCount())` should become two checks. Counts cannot go negative, so a zero sum already means both are zero. Two separate assertions are therefore exactly as strict, and a failure now names the slot that kept its item. With one rice seed left and no carrots, today's message is "expected:<0> but was:<1>". The new one is "rice_seeds left in slot 10 expected:<0> but was:<1>". The comment above still describes the intent, so it stays.

Two tests call `replant` and ignore its result: `protectCancelsBreaksForTwentyTicks` and `mainHandPaysFirstThenOffhandThenInventory`. In the protection test, a failed replant shows up later as a confusing failure of the first cancelled-break `assertTrue`, with no message. Checking age 0 right after the break, through the helper, pins the precondition and reports it plainly. The class comment already promises an age-7 crop on a server level comes back at age 0 after one tick, so this check adds no new behaviour.

The same reasoning applies to both replants in the hand-order test. Slot 9 always holds three seeds there, so both replants succeed whichever slot pays, and asserting age 0 is safe. It also separates "nothing was planted" from "the wrong slot paid". The three count assertions in that test get messages that say which slot was supposed to pay.

The protection test's three break assertions get messages that state the tick count they stand for. One is the break right after the replant. One follows 19 own-level ticks plus 19 of another level and must still be cancelled. The last follows the twentieth own-level tick and must go through. These messages are plain strings. Calling `describe` there would be evaluated before `breakBlock` runs and would describe the wrong moment.

In `waitGivesUpAfterFiveTicksOfItsOwnLevel`, the final `assertTrue(level.getBlockState(at(1)).isAir())` gets a message that includes `describe(at(1))`. Here the evaluation order is harmless, because nothing changes the spot between building the message and the `isAir` check. A failure would then say, for example, that wheat at age 0 stands there. The `assertEquals` on the BlockState at x = 0 already prints both states, so it only gets a description of what should have happened. The slot-9 seed-count assertions in the other tests get "wheat seeds left in slot 9", naming the slot set up by the `seeds` field.

All the new calls use JUnit 4 overloads already in the statically imported `Assert` class: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. `Block` and `CropBlock` come from the existing wildcard import, so no new imports are needed. Expected values, setup, tick counts and the `@Before`/`@After` bus handling stay exactly as they are. Only what a failure says changes, plus the two now-explicit age-0 preconditions and the split payment check, and all of these are at least as strict as before.

@@ -54,45 +54,51 @@
         start();
         ItemStack riceStack = give(10, riceSeeds, 1);
         ItemStack carrots = give(11, Items.CARROT, 1);
-        assertEquals(0, replant(0, rice, 7));
-        assertEquals(0, replant(1, Blocks.CARROTS, 7));
+        assertAgeAfterBreak("rice registered after the mods, paid with othermod:rice_seeds", 0, 0,
+                rice, 7);
+        assertAgeAfterBreak("carrots, paid with a carrot from the fixed entries", 0, 1,
+                Blocks.CARROTS, 7);
         // Each crop took its one item: rice took its rice_seeds and carrots took a carrot.
-        assertEquals(0, riceStack.getCount() + carrots.getCount());
+        assertEquals("rice_seeds left in slot 10", 0, riceStack.getCount());
+        assertEquals("carrots left in slot 11", 0, carrots.getCount());
     }
 
     @Test
     public void replantUsesOneSeedUnlessCreative() {
-        assertEquals(0, replant(0, Blocks.WHEAT, 7));
+        assertAgeAfterBreak("wheat replanted in survival", 0, 0, Blocks.WHEAT, 7);
         player.getAbilities().instabuild = true;
-        assertEquals(0, replant(1, Blocks.WHEAT, 7));
+        assertAgeAfterBreak("wheat replanted in creative", 0, 1, Blocks.WHEAT, 7);
         // Three seeds, one taken in survival and none in creative: 3 - 1 = 2.
-        assertEquals(2, seeds.getCount());
+        assertEquals("wheat seeds left in slot 9", 2, seeds.getCount());
     }
 
     @Test
     public void protectCancelsBreaksForTwentyTicks() {
-        replant(0, Blocks.WHEAT, 7);
+        assertAgeAfterBreak("wheat replanted before the protection starts", 0, 0, Blocks.WHEAT, 7);
         // breakBlock returns true when the break was cancelled, which leaves the new crop in
         // place.
-        assertTrue(level.breakBlock(at(0), player));
+        assertTrue("break right after the replant should be cancelled",
+                level.breakBlock(at(0), player));
         // Ticks of another level don't count.
         tick(new Level(false), 19);
         tick(level, 19);
-        assertTrue(level.breakBlock(at(0), player));
+        assertTrue("break after 19 own-level ticks (and 19 of another level) should be cancelled",
+                level.breakBlock(at(0), player));
         // The replant happened on the tick inside replant, so this is the twentieth own-level tick
         // since then, and the protection ends.
         tick(level, 1);
-        assertFalse(level.breakBlock(at(0), player));
+        assertFalse("break after 20 own-level ticks should go through",
+                level.breakBlock(at(0), player));
     }
 
     @Test
     public void noReplantForYoungCropMissingSeedOrClientLevel() {
         // -1 means the spot stayed air: age 6 is not grown, and the player holds no carrot.
-        assertEquals(-1, replant(0, Blocks.WHEAT, 6));
-        assertEquals(-1, replant(1, Blocks.CARROTS, 7));
+        assertAgeAfterBreak("wheat broken at age 6 is not grown", -1, 0, Blocks.WHEAT, 6);
+        assertAgeAfterBreak("carrots with no carrot to pay", -1, 1, Blocks.CARROTS, 7);
         level = new Level(true);
-        assertEquals(-1, replant(0, Blocks.WHEAT, 7));
-        assertEquals(3, seeds.getCount());
+        assertAgeAfterBreak("wheat on a client level", -1, 0, Blocks.WHEAT, 7);
+        assertEquals("wheat seeds left in slot 9", 3, seeds.getCount());
     }
 
     @Test
@@ -109,21 +115,23 @@
             // own-level ticks have already ended the wait.
             level.tick();
         }
-        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(at(0)));
-        assertTrue(level.getBlockState(at(1)).isAir());
-        assertEquals(2, seeds.getCount());
+        assertEquals("wheat planted when the spot clears on the first own-level tick",
+                Blocks.WHEAT.defaultBlockState(), level.getBlockState(at(0)));
+        assertTrue("no wheat once five own-level ticks ended the wait; found " + describe(at(1)),
+                level.getBlockState(at(1)).isAir());
+        assertEquals("wheat seeds left in slot 9", 2, seeds.getCount());
     }
 
     @Test
     public void mainHandPaysFirstThenOffhandThenInventory() {
         ItemStack main = give(0, Items.WHEAT_SEEDS, 1);
         ItemStack offhand = give(Inventory.SLOT_OFFHAND, Items.WHEAT_SEEDS, 1);
-        replant(0, Blocks.WHEAT, 7);
-        assertEquals(0, main.getCount());
+        assertAgeAfterBreak("first wheat replanted", 0, 0, Blocks.WHEAT, 7);
+        assertEquals("main hand should pay first", 0, main.getCount());
         // A used-up stack no longer counts as seeds.
-        replant(1, Blocks.WHEAT, 7);
-        assertEquals(0, offhand.getCount());
-        assertEquals(3, seeds.getCount());
+        assertAgeAfterBreak("second wheat replanted", 0, 1, Blocks.WHEAT, 7);
+        assertEquals("offhand should pay once the main hand is empty", 0, offhand.getCount());
+        assertEquals("slot 9 should not pay while a hand holds seeds", 3, seeds.getCount());
     }
 
     private ItemStack give(int slot, Item item, int count) {
@@ -151,4 +159,23 @@
         BlockState state = level.getBlockState(at(x));
         return state.getBlock() == crop ? state.age() : -1;
     }
+
+    /**
+     * Runs replant and checks the age it returns. On failure the message names what the spot holds
+     * instead, since -1 alone can't tell air from another block or another crop.
+     */
+    private void assertAgeAfterBreak(String what, int expected, int x, CropBlock crop, int age) {
+        int actual = replant(x, crop, age);
+        assertEquals(what + "; found " + describe(at(x)), expected, actual);
+    }
+
+    // What stands at pos, in words for assertion messages.
+    private String describe(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return "air";
+        }
+        Block block = state.getBlock();
+        return block instanceof CropBlock ? block + " at age " + state.age() : String.valueOf(block);
+    }
 }
